After a successful charge inquiry the quote dialog is shown and the details button stays disabled until the user presses "no". If the user closes the quote with the back key, or probably with a tap outside it, the button is never re-enabled, and the screen can make no further inquiry until it is reopened. Server errors are also handled poorly. Retrofit reports an HTTP 5xx status as a response, not as an exception, so the server-error message never appears and users see the generic retry text. Every way an inquiry can end should leave the screen usable and show the matching message.

This callback handles the reply to the charge inquiry. Before the request goes out, the click listener disables the details button, and every path here has to decide whether to give it back. The failure path gives it back. So do the HTTP-error and empty-body branch and the rejection branch with a server message. The session-expiry branch leaves for Login, so it does not matter there. The success path hands the button over to the quote dialog, and the existing comment says so directly: the button stays unclickable until "no" closes the quote.

That handover has a gap. The dialog is built with new Dialog(total), and nothing calls setCancelable(false) on it, so the back key cancels it. Depending on the theme, a touch outside probably does the same. Cancelling closes the window without running DismissDialogClickListener. The only code that re-enables detailsButton after a quote is behind the "no" button, so after a cancel the button stays unclickable. The user looks at a screen whose main action does nothing.

I could make the dialog non-cancellable instead, and the code nearly invites that because it already configures the window by hand. But that takes away the back key as a way out, which users expect. It would also hide the real issue: closing the quote by any route should mean the same thing as "no". A cancel listener on total.progressDialog that calls total.detailsButton.setClickable(true) expresses exactly that. Cancel listeners run only on cancel(), not on dismiss(). So when the yes or no listeners dismiss the stored dialog, this listener stays out of the way, and the yes path does not have its button state changed behind its back. I attach the listener right after setContentView, before show(), so the dialog can never be visible without it. It also covers the case where isReady is false and the "no" button is labelled notenough_credit, because the listener does not depend on which buttons are visible.

The second weakness is in how outcomes become messages. onFailure has three branches: SocketTimeoutException gets notConnect, a volley ServerError gets err_try, and anything else gets try_again. But this is a Retrofit callback, and Retrofit reports an HTTP 500 or 503 through onResponse with isSuccessful() false, not as a throwable. So the err_try branch in onFailure is probably never reached for a real server error. Those replies fall to the final else in onResponse and show pleaseTryagain. The message meant for server trouble never shows up for it.

I keep the throwable branch in onFailure as it is. Removing it would change behaviour for any caller that might one day feed such a throwable, and it costs nothing. On the response side, I look at response.code() in the branch that handles "not successful or no body". A code of 500 or more gets err_try. Anything else, including a 2xx reply with a null body, keeps pleaseTryagain. The body-null case with a 2xx code is the reason to branch on the code and not only on isSuccessful(): that reply is not a server error and should keep the generic text.

Six places now share the same pair of actions: make detailsButton clickable, then show a toast. These are the three onFailure branches, the rejection branch, and the two HTTP-failure outcomes. I pull that into one private helper that takes the text and the toast duration. The durations stay as they are: LENGTH_LONG for failures and HTTP problems, LENGTH_SHORT for the server's own rejection message. The helper does not dismiss the loader. onResponse already dismisses it first on every path, and onFailure keeps its own dismiss line before calling the helper. The order of dismiss, then re-enable, then toast is the same as today.

The comment that explained why onFailure re-enables the button moves to the helper's Javadoc, where it now covers every caller. The old comment in the rejection branch describes the success path in a way that becomes incomplete once cancel also releases the button, so I reword it. The comment at the top of onResponse says an HTTP error status goes to "the generic retry branch", which stops being true for 5xx, and it needs updating too. The file header says every other outcome re-enables the button and shows a toast. I extend it to mention that cancelling the quote releases the button and that server statuses get the server-error text.

An example of the HTTP path. Today a 503 reply runs the first dismiss, fails isSuccessful(), re-enables detailsButton and toasts pleaseTryagain. With the new lines it re-enables the same way but toasts err_try, the same string onFailure would use for a server error. A 404 reply gives pleaseTryagain both before and after. A 200 with a null body has code 200, so it also keeps pleaseTryagain.

An example of the dialog path. A Success reply with isBalancePayable true shows the quote with yes and no. If the user presses back, today the dialog disappears and detailsButton.setClickable(true) never runs, so tapping details does nothing. With the listener, the cancel runs it and the next tap sends a new inquiry. Pressing "no" behaves as before. DismissDialogClickListener dismisses, the cancel listener does not fire, and whatever that listener does to the button stays the only effect.

Some edge cases. The rejection branch passes msg straight to the toast today, and the helper passes it through unchanged, so a null message behaves the same as now. The status and msg comparisons stay exactly as they are, case-sensitive, trailing space included in the session text. That session branch is not touched: it still clears userInfo and starts Login with the same flags. The fields copied from the reply, including the mismatched names like errorText holding the service cost, stay as they are, because the payment step reads them.

I need one new import, android.content.DialogInterface, for the anonymous listener. The file already uses anonymous-free style with named listener classes for the buttons. Here a short anonymous class is fine, because the behaviour is one line and belongs to this callback, not to a reusable listener.

Nothing a caller relies on changes. The constructor and the public total field stay, the Callback methods keep their signatures, and the click listener that enqueues this callback still compiles unchanged. The only visible differences are the message for 5xx replies and a clickable details button after a cancelled quote.

A test should pin down the following. Cancelling a shown quote re-enables detailsButton, whether the yes button is visible or hidden. Dismissing through "no" does not trigger the cancel path. A 500 and a 502 produce err_try. A 499, a 404 and a 200 with an empty body produce pleaseTryagain. In every one of those HTTP cases the loader is dismissed and the button is clickable afterwards.

@@ -4,11 +4,14 @@
  * quote dialog from those fields and wires its yes and no buttons to ConfirmDialogClickListener
  * and DismissDialogClickListener. It relies on the click listener having created the loader and
  * disabled the details button before the request was sent. A session error clears userInfo and
- * returns to Login; every other outcome re-enables the details button and shows a toast.
+ * returns to Login; every other outcome re-enables the details button and shows a toast. HTTP
+ * statuses of 500 and above get the server-error text, and cancelling the quote dialog with the
+ * back key or an outside touch releases the details button just as the no button does.
  */
 package app.evriza.actions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -45,17 +48,14 @@
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
         total.loader.dialog.dismiss();
-        // Re-enabled because ConfirmChargeClickListener disabled it before sending; without this a
-        // failed request would leave the user unable to retry.
-        total.detailsButton.setClickable(true);
         // Timeouts, server errors and all other throwables each map to a different string
         // resource.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(total, total.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            reopenInquiry(total.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG);
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(total, total.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            reopenInquiry(total.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(total, total.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            reopenInquiry(total.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
         }
     }
 
@@ -64,7 +64,8 @@
         // The loader was created in ConfirmChargeClickListener; it is dismissed first on every
         // response path, before the body is checked.
         total.loader.dialog.dismiss();
-        // An HTTP error status or an empty body goes to the generic retry branch at the end.
+        // An HTTP error status or an empty body goes to the failure branch at the end, where the
+        // status code picks between the server-error and the generic retry text.
         if (response.isSuccessful() && response.body() != null) {
             EnquiryResult repo = response.body();
             String status = repo.getResponse();
@@ -93,6 +94,15 @@
                 total.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 total.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 total.progressDialog.setContentView(R.layout.diaolg_evriza);
+                // Closing the quote with the back key or a touch outside the dialog ends the
+                // inquiry just as the no button does, so the details button is released here too.
+                // Only cancel() runs this; the yes and no listeners dismiss and are unaffected.
+                total.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        total.detailsButton.setClickable(true);
+                    }
+                });
                 TextView billText = (TextView) total.progressDialog.findViewById(R.id.passport_bill);
                 TextView commText = (TextView) total.progressDialog.findViewById(R.id.passport_commision);
                 TextView costText = (TextView) total.progressDialog.findViewById(R.id.passport_serviceCost);
@@ -140,14 +150,37 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 total.startActivity(intent);
             } else {
-                // On the success path the details button stays unclickable until no closes the quote.
-                total.detailsButton.setClickable(true);
-                Toast.makeText(total, msg, Toast.LENGTH_SHORT).show();
+                // On the success path the details button stays unclickable until the quote is
+                // closed with no or cancelled; a rejection releases it at once.
+                reopenInquiry(msg, Toast.LENGTH_SHORT);
             }
         } else {
             // HTTP failure or empty body: the button is re-enabled for another inquiry.
-            total.detailsButton.setClickable(true);
-            Toast.makeText(total, total.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showHttpFailure(response.code());
+        }
+    }
+
+    /**
+     * Ends an inquiry that produced no quote. The details button is made clickable again because
+     * ConfirmChargeClickListener disabled it before sending; without this a failed request would
+     * leave the user unable to retry. The reason is then shown as a toast.
+     */
+    private void reopenInquiry(String message, int duration) {
+        total.detailsButton.setClickable(true);
+        Toast.makeText(total, message, duration).show();
+    }
+
+    /**
+     * Retrofit reports HTTP error statuses through onResponse rather than onFailure, so a
+     * server-side failure never arrives as a throwable. Statuses of 500 and above get the same
+     * server-error text that onFailure uses; other statuses and an empty body keep the generic
+     * retry text.
+     */
+    private void showHttpFailure(int code) {
+        if (code >= 500) {
+            reopenInquiry(total.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
+        } else {
+            reopenInquiry(total.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
 }
